The congenital-signs page lists organ entries in whatever order the reply's keys happen to come in, so one reply can show organ 10 before organ 2, and another reply can show the same organs in a different order. Readers expect the organs in their numbered order, the same way every time, whatever order the server writes the keys in. Please show the entries sorted by organ number. Keys that are not organ numbers should still appear, as they do now, after the numbered ones. Nothing else about the page should change.

Today parseOrgans walks the JSONArray that diseaseObj.names() returns, index by index, and builds one OrganBean per key. Each bean goes into organBeans in that same order. The comment near the end of the loop says so: rows follow the order that names() returns. That order comes from the reply. With the platform's org.json it is probably the order in which the keys appear in the text. It has nothing to do with the organ numbers "1" to "22" that the switch maps to icons and titles. So the list on screen is only as ordered as the server makes it.

This matters because the numbers are the natural reading order. They index organIcons and organTitles, so they decide which organ each row shows. A reply whose diseaseAnalysis object reads {"10": …, "2": …, "1": …} shows organ 10, then 2, then 1 today. The same data sent in a different key order shows a different list.

My fix sorts the keys before any bean is built, not the beans after parsing. OrganBean carries only an image resource, a title and content. It holds no organ number, and I don't want to change that class, which lives outside this fragment. Sorting by title would follow the text of the string array, not the organ order. The key is the only place the number lives, so I sort the keys.

The sort has to be numeric. A plain string sort of "1", "2", "10" gives "1", "10", "2", which is exactly the kind of jumble I am trying to remove. A small helper, organNumber, reads a key with Integer.parseInt. Anything that does not parse, and anything below 1, gets Integer.MAX_VALUE. The comparator compares those two ints with a ternary rather than Integer.compare, so it does not rely on a newer platform level.

I also thought about iterating 1 to 22 and calling has() on each number. That would give the right order, but it would silently drop keys outside that range. Today those keys are still added as rows with only their content, and the switch comment says so. I want to keep that behaviour, so unknown keys stay in the list and go to the end.

Collections.sort is a stable merge sort, which settles the edge cases. All non-numeric keys compare equal to each other, so they keep their original relative order after the numbered ones. So do keys like "05" and "5", which both parse to 5. The sort only needs the strings, so names.getString(i) in the new sortOrganKeys helper is the same call the loop makes today. The existing throws JSONException on parseOrgans covers it. The switch still receives the exact key string, so "05" still matches no case and gets no icon, as before. Only its position changes.

One quiet consequence concerns the failure path the switch comment describes. If organTitles is shorter than 22, a high key throws and handleResponse keeps the rows added so far. That comment stays true. Because keys are now visited in ascending order, the rows kept are the lower-numbered organs, and everything from the failing key on is missing, including the non-numeric keys at the end. Before, the surviving rows depended on the reply's key order. I consider the new outcome easier to reason about, and the comment needs no change.

Under the present lines, keys "10", "2", "x", "1" give rows in the order 10, 2, x, 1. Under the new lines they give 1, 2, 10, x. A reply with keys "3", "x", "y" gives 3, x, y today. With the sort, 3 stays first and x and y keep their relative order, so the result is again 3, x, y. Empty or missing diseaseAnalysis objects behave as before: the null and zero-length check on names still stands in front of everything, so no rows are built.

Several comments go stale and have to follow. The comment on the loop's final add must say rows follow organ number order, with unmatched keys after the numbered ones. The organBeans field note and the class summary should mention the ordering. parseOrgans also gets a short comment on why it iterates the sorted list and no longer uses names directly. The imports need java.util.Collections and java.util.Comparator. No caller sees a new name. The factory still constructs the fragment with no arguments, and the activity test still lists the same class.

A test should feed a reply whose diseaseAnalysis keys arrive out of numeric order, for example "12", "3", "1", "x". It should then check that the adapter's rows carry the titles for organs 1, 3 and 12 in that order, followed by the row for "x" with only its content. A second case should pin down that two non-numeric keys keep the order in which the reply lists them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of organ entries below a header that holds the baby's name and a health analysis.
  * loadData fetches the reply for rigan and hands it to parseResponse; handleResponse turns the
- * JSON into healthAnalysis and a list of OrganBean rows, matching numeric keys to icons and
- * titles. initView builds the header from whatever healthAnalysis holds at that moment, and
+ * JSON into healthAnalysis and a list of OrganBean rows, ordered by organ number and matching
+ * numeric keys to icons and titles. initView builds the header from whatever healthAnalysis
+ * holds at that moment, and
  * initData attaches the adapter only when rows exist. onStart reloads the pager on every start,
  * and a share broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.adapter.ItemListener;
@@ -44,7 +47,7 @@
 public class XtFitFragment extends ArLoadFragment {
     private ListView xtList;
     /**
-     * Rebuilt from nothing by each handleResponse and read by initData.
+     * Rebuilt from nothing by each handleResponse, in organ number order, and read by initData.
      */
     private List<OrganBean> organBeans;
     /**
@@ -139,9 +142,11 @@
         // names() returns null for an empty object, so both a null result and a zero length mean
         // no rows.
         if (names != null && names.length() > 0) {
-            for (int i = 0; i < names.length(); i++) {
+            // Rows are built in organ number order rather than the order names() returns.
+            List<String> keys = sortOrganKeys(names);
+            for (int i = 0; i < keys.size(); i++) {
                 OrganBean organBean = new OrganBean();
-                String key = names.getString(i);
+                String key = keys.get(i);
                 String content = diseaseObj.optString(key);
                 organBean.setContent(content);
 
@@ -239,10 +244,47 @@
                         organBean.setTitle(organTitles[21]);
                         break;
                 }
-                // Rows follow the order that names() returns, and keys that match no case are
-                // added too.
+                // Rows follow organ number order, and keys that match no case are added too,
+                // after the numbered ones.
                 organBeans.add(organBean);
             }
+        }
+    }
+
+    /**
+     * 按器官编号排序
+     * Returns the keys of names ordered by their organ number. Keys that are not organ numbers
+     * keep their original relative order and come after all numbered keys.
+     *
+     * @param names
+     * @throws org.json.JSONException
+     */
+    private List<String> sortOrganKeys(final JSONArray names) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            keys.add(names.getString(i));
+        }
+        // Collections.sort is stable, so keys that compare equal keep the order names() gave.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String lhs, final String rhs) {
+                int left = organNumber(lhs);
+                int right = organNumber(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads a key as an organ number; keys that are not positive whole numbers sort last.
+     */
+    private int organNumber(final String key) {
+        try {
+            int number = Integer.parseInt(key);
+            return number > 0 ? number : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
